Choosing positions for a receipt closes the list as soon as one selection is made, so picking goods one after another means reopening the list and finding your place again each time. A caller should be able to ask, with a boolean intent extra named IN_KEEP_OPEN, for the list to stay open after each selection. Everything chosen should then come back together, in order, when the screen is closed, and the title should show how many positions are chosen so far. Choices must survive recreation of the screen. Callers that don't ask for this must see no change.

Today both selection paths end in returnPositions, which builds an Intent, stores the list under "OUT_POSITION_LIST ", calls setResult with RESULT_OK and then calls finish. Nothing comes between a selection and the end of the activity. Packing several selections into one result works only if they all arrive in a single onPositionsSelected call. Somebody who picks one item, moves elsewhere in the list and picks another has to open the screen twice, and the caller has to handle two results.

The need is for the activity to hold the selections itself until the user is done. That cannot become the general behaviour. EditPaybackReceiptFragment already starts this activity with a plain Intent, and PaybackJobTest drives it too. Both probably rely on a pick finishing the screen. So the mode has to be opt-in, and an optional boolean extra that defaults to false fits best, since readStoredOrientation already reads the operation type from the intent the same way. I make the key a public constant, IN_KEEP_OPEN, because callers and tests have to use it.

The main design question is when the accumulated list becomes the result. One option is to build it at the moment the user leaves, by intercepting Back. That covers only Back, though, and any other route that ends in finish would lose the picks without a word. I prefer to call setResult after every pick without finishing. Android delivers whatever result was set last when the activity finishes, so the picks come back whichever way the screen closes. If nothing was picked, no result is set and the caller gets the usual cancelled outcome.

Take a caller that passes no extra, with the user picking position A. Under the present lines the result is RESULT_OK with a list holding A, and the activity finishes. Under the new lines keepOpen is false, so returnPositions sets the same result with the same list and finishes. The key keeps its trailing space exactly as it stands, because whoever reads the result has to use the same string.

Now take a caller that passes the extra as true, where the user picks A and then marks B and C together. At present the extra means nothing: the first pick returns a list with A and closes the screen, and B and C need a second visit. With the new lines the first pick leaves a pending result of A and a title ending in "(1)". The second call appends B and C, so the pending result becomes A, B, C and the title ends in "(3)". Closing the screen then delivers all three in that order.

Recreation needs care in two ways. The collected list lives in a field, so a rotation would empty it unless it goes into the saved state. I write it in onSaveInstanceState and read it back in the branch of onCreateContent that already finds the existing fragment by tag. The result set on the old instance does not carry over to the new one either, so restoring the list has to set the result again. Without that second step, rotating and then closing would report a cancellation even though the picks had been restored. Positions already travel in a parcelable list extra, so they can go into a Bundle the same way.

Since the screen no longer reacts to a pick by closing, the user needs some sign that the pick counted. A message would need a new text resource, so I append the count to the existing title instead. The title without the count is remembered the first time the count is shown, otherwise a second pick would produce "(1) (2)". After recreation I show the count from onPostCreate rather than while the content is being created, because by then any title set during onCreate is already in place. It still has to be checked that this screen's theme shows the activity title at all.

There are a few smaller edges. An empty list passed to onPositionsSelected is ignored in the new mode, because an RESULT_OK carrying nothing would tell the caller that something had been chosen. Without the extra, an empty list still finishes with RESULT_OK as it does now. Picking the same position twice records it twice. Merging would mean deciding what makes two positions the same and how quantities add up, and that belongs to the receipt.

Copying matters as well. The activity appends the incoming items to its own list instead of keeping the list it was handed, so clearing that list afterwards does no harm. The pending result receives a copy of the collected list, so a later pick cannot alter an Intent that has already been set. In the default mode I pass the list straight through, as happens today.

Two things outside this class still have to be checked. The fragment has so far reported a selection just before the screen closes, so it may leave its marks set after a multiple selection, and confirming again would add the same items twice. The base activity also should not set a result of its own on the way out, since that would replace the pending one.

A test should pin down that without the extra a pick finishes the activity with a one-element list. With the extra, two picks should leave the activity unfinished with both positions in the result in order, and an empty selection should set nothing. The case most worth having saves the state after a pick, recreates the activity and finishes it without another pick. It should expect RESULT_OK with the earlier position, and a title that carries the count only once.

@@ -3,6 +3,9 @@
  * positions to the caller. One or several selections are packed into a list and returned with
  * RESULT_OK before the activity finishes. The fragment also provides the data source the base
  * activity loads.
+ *
+ * By default the first selection finishes the activity. When the intent carries IN_KEEP_OPEN, the
+ * list stays open, selections are collected, and all of them are returned when it is closed.
  */
 package ru.obvonex.tabletpos.ui.activities;
 
@@ -19,9 +22,25 @@
 
 public class PositionListActivity extends AbstractDataManagementActivity
         implements AbstractCommodityInfoListFragment.ListCallback, PositionListFragment.SelectionListener {
+    /**
+     * Optional boolean extra. When true, the list stays open after a selection and everything
+     * selected is returned together once the activity is closed.
+     */
+    public static final String IN_KEEP_OPEN = "IN_KEEP_OPEN";
+
+    private static final String STATE_PICKED_POSITIONS = "STATE_PICKED_POSITIONS";
+
     private PositionListFragment positionListFragment;
 
     private OperationType operationType;
+
+    private boolean keepOpen;
+
+    // Positions selected so far in keep-open mode, in the order they were selected.
+    private final ArrayList<SalePosition> pickedPositions = new ArrayList<>();
+
+    // The title without the count, remembered when the count is first shown.
+    private CharSequence plainTitle;
 
     public PositionListActivity() {
         super(false);
@@ -67,6 +86,7 @@
         } else {
             positionListFragment = (PositionListFragment) getSupportFragmentManager()
                     .findFragmentByTag("TAG_LIST_FRAGMENT");
+            restorePickedPositions(savedInstanceState);
         }
     }
 
@@ -74,6 +94,33 @@
     public ActivityCallbacks createDataSource() {
         // Returns null when the fragment is not attached.
         return positionListFragment != null ? positionListFragment.getContent() : null;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A title set during onCreate is in place by now, so the restored count is added to it.
+        if (!pickedPositions.isEmpty()) {
+            showPickedCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pickedPositions.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PICKED_POSITIONS, pickedPositions);
+        }
+    }
+
+    private void restorePickedPositions(final Bundle savedInstanceState) {
+        final ArrayList<SalePosition> saved =
+                savedInstanceState.getParcelableArrayList(STATE_PICKED_POSITIONS);
+        if (saved != null) {
+            pickedPositions.addAll(saved);
+            // The result set before recreation is lost with the old instance, so set it again.
+            setPositionsResult(new ArrayList<>(pickedPositions));
+        }
     }
 
     @Override
@@ -88,6 +135,7 @@
         // A missing extra defaults to 0, which selects the first OperationType constant; a value
         // outside the enum would throw.
         operationType = OperationType.values()[getIntent().getIntExtra("IN_OPERATION_TYPE", 0)];
+        keepOpen = getIntent().getBooleanExtra(IN_KEEP_OPEN, false);
     }
 
     @Override
@@ -104,9 +152,34 @@
     }
 
     private void returnPositions(final ArrayList<SalePosition> list) {
+        if (keepOpen) {
+            collectPositions(list);
+            return;
+        }
+        setPositionsResult(list);
+        finish();
+    }
+
+    private void collectPositions(final ArrayList<SalePosition> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        pickedPositions.addAll(list);
+        // The result is set after every selection, so it is delivered however the activity closes.
+        setPositionsResult(new ArrayList<>(pickedPositions));
+        showPickedCount();
+    }
+
+    private void showPickedCount() {
+        if (plainTitle == null) {
+            plainTitle = getTitle();
+        }
+        setTitle(plainTitle + " (" + pickedPositions.size() + ")");
+    }
+
+    private void setPositionsResult(final ArrayList<SalePosition> list) {
         final Intent result = new Intent();
         result.putParcelableArrayListExtra("OUT_POSITION_LIST ", list);
         setResult(RESULT_OK, result);
-        finish();
     }
 }
